The product-details screen reads the fit-for-finance flag as `getIsFitForFinance()`, but the bean only offers `isFitForFinance()`, so that check has nothing to call. The flags should also be readable under their Is-prefixed names, as `IsApply` already is, so callers can use one style.

The bean holds three boolean flags whose fields all start with Is. `IsApply` is read through `isIsApply()`, but `IsFinancing` and `IsFitForFinance` are read through `isFinancing()` and `isFitForFinance()`, which drop the prefix. The activity calls `isIsApply()` and `isFinancing()`, and then `getIsFitForFinance()` in the same condition. No method of that name exists, so the check for whether a financed product fits for finance cannot be written the way the caller writes it. The cause is simply that the accessor names are inconsistent across the three flags.

I could rename `isFitForFinance()` to match the caller, but other code may already use the current names, so renaming is not compatible. Instead I keep every existing accessor and add read-only `getIsFinancing()` and `getIsFitForFinance()` that return the same fields. I add both rather than only the one the activity needs, because the two prefix-dropping flags should be reachable the same way. I add no setters: the existing `setFinancing` and `setFitForFinance` already write these fields, and a second writer for each field is needed by no caller.

Under JavaBeans introspection, the new getters expose extra read-only properties called isFinancing and isFitForFinance, next to financing and fitForFinance. The comment above `isIsApply()` lists which property names tools see, so I update it to name the new ones. A mapper that binds by field name, the case the class header describes, is probably unaffected because the fields themselves do not change. A mapper that works through getters would now also see the two new properties, and that still has to be checked if one is in use.

For example, take a details object where `setFinancing(true)` and `setFitForFinance(false)` were called. Today `getIsFitForFinance()` does not exist. With the new getter it returns false, the same as `isFitForFinance()`, so the activity's condition `isFinancing() && !getIsFitForFinance()` is true. For a fresh object, both new getters return false because the fields default to false. A test should assert that each new getter always agrees with its prefix-less counterpart after any setter call.

@@ -97,8 +97,9 @@
     /**
      * Under JavaBeans naming this getter exposes a property called isApply, while the accessor
      * pair for IsFinancing exposes one called financing and the pair for IsFitForFinance one
-     * called fitForFinance. Tools that work through bean introspection therefore see those names,
-     * not the field names.
+     * called fitForFinance. The read-only getIsFinancing and getIsFitForFinance accessors add two
+     * more properties, isFinancing and isFitForFinance, over the same fields. Tools that work
+     * through bean introspection therefore see those names, not the field names.
      */
     public boolean isIsApply() {
         return IsApply;
@@ -122,6 +123,19 @@
 
     public void setFitForFinance(boolean fitForFinance) {
         IsFitForFinance = fitForFinance;
+    }
+
+    /**
+     * Is-prefixed readers for the two flags whose main accessors drop the prefix, so all three
+     * flags can be read under their field names. Each returns exactly what isFinancing and
+     * isFitForFinance return.
+     */
+    public boolean getIsFinancing() {
+        return IsFinancing;
+    }
+
+    public boolean getIsFitForFinance() {
+        return IsFitForFinance;
     }
 
     public double getLoanAmount() {
